When someone taps the send money icon with a balance of zero or less, they get the load-money prompt and their wish to send is forgotten. After loading money they come back to the same two icons and have to tap send again, although the code's own comment promises "load money first, then send money".

Please carry the user on to the send money screen when they first return with a positive balance. If the balance is still not positive, or cannot be used, show nothing extra. Choosing another action in between should drop the pending send.

Today sendMoney reads the available balance, and when the parsed amount is zero or less it calls CoreHelper.showLoadMoneyPrompt and ends there. The comment above that call says the money is loaded first and then sent, but only the first half happens. Nothing in the fragment records that the user was trying to send, so when they return there is nothing to continue from.

What is missing is one piece of state, the fact that a send is waiting on a load, and a moment at which to act on it. The prompt takes the activity and 0L, and the way it is called here gives me no result back. The fragment does get a natural signal, though: onResume runs when the user comes back from another screen. So I keep a boolean, set it just before the prompt is shown, and look at it in onResume.

I considered starting the load screen for a result, but the fragment does not open that screen itself on this path; the prompt takes over. Changing that would mean changing the helper and probably whatever else depends on it. Watching the resume keeps the whole behaviour inside this fragment and leaves the prompt call with the same arguments.

The main risk is opening a payment screen when nobody expects it. I therefore make the flag good for one return only: onResume clears it before doing any checks. If the user dismisses the prompt, leaves and comes back with a balance of zero, the wish is dropped, and a later top-up does not throw them into sending. The cost is that a rotation while the prompt is up uses up that one return, and the user then taps send again as they do now. I prefer that to a stale jump.

For the same reason, other choices cancel the wish. Tapping the add money icon or the wallet cards shortcut clears the flag, because the user has moved on to something else. sendMoney also clears it on entry and sets it again only on the prompt branch. Without that, a user who dismisses the prompt, then taps send once the balance has turned positive, would come back from the send screen and be sent straight into it a second time.

Take a balance that parses to 0.0. Under the present lines the tap shows the prompt, and if the user returns with a balance that parses to 500.0, nothing happens until they tap again. With the new behaviour the tap sets the flag and shows the same prompt; on return the flag is cleared, 500.0 is not zero or less, and UiUtils.openSendMoney is called. If the balance on return still parses to 0.0, the flag is cleared and the screen simply stays. A balance of 500.0 at the time of the tap goes straight to sending and leaves the flag false.

Both paths have to agree on what counts as too little money, so I move the parse and the comparison with 0.0 into one small private method. It lets IllegalStateException through, because the two callers want different answers to it. A tap still gets the existing outage message. On resume the user has not asked for anything at that moment, so an unreadable balance, a host that is down or an absent balance just leaves the screen as it is, with no toast.

The activity holding this fragment can be recreated while the load screen is on top, so the flag also goes into the saved instance state and is read back in onCreateView. After a full process restart the session may no longer hold a balance, and I do not want to rely on how parseAmount treats null, which is why onResume tests for that before parsing. When there is no saved state the field keeps its value, so a view that is rebuilt within the same fragment instance does not lose the wish.

One thing still has to be checked: whether the session's balance is already up to date when this fragment resumes after a load. If it is refreshed only later, the first return sees the old amount and the user ends up where they are today, with a manual tap. That is a missed convenience and not a wrong action. WalletActivityV2 and HistoryFragmentV2 each hold one of these fragments, and neither needs to change, since no existing public method changes its signature.

Tests should pin down the one-shot nature above all. With the flag set and a positive balance, the first resume opens sending and the second does not. A zero balance, a host outage, a null balance and an unreadable one each open nothing and clear the flag. Tapping add money or the cards shortcut after the prompt prevents the jump, and a round trip through the saved state preserves it. A plain first resume, with no earlier tap, must open nothing.

@@ -29,8 +29,14 @@
 public class SendOrLoadMoneyDestFragment extends Fragment {
 
 
+    private static final String KEY_SEND_AFTER_LOAD = "sendAfterLoad";
+
     private View rootView;
     private Activity activity;
+
+    // True from the moment a send attempt ends in the load-money prompt until the user next returns
+    // to this screen or picks another action.
+    private boolean sendAfterLoad;
 
     @BindView(R.id.add_money_iv)
     ImageView imgAddMoney;
@@ -45,6 +51,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         activity = getActivity();
+
+        if (null != savedInstanceState) {
+            sendAfterLoad = savedInstanceState.getBoolean(KEY_SEND_AFTER_LOAD, false);
+        }
 
         // get the view and bind the data
         int wallet_var = getActivity().getResources().getInteger(R.integer.ui_var_wallet);
@@ -69,6 +79,7 @@
             walletCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    sendAfterLoad = false;
                     UiUtils.openAccountCard(getActivity());
                 }
             });
@@ -77,13 +88,57 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!sendAfterLoad) {
+            return;
+        }
+
+        // Only the first return counts, so that a later top-up does not open sending unasked.
+        sendAfterLoad = false;
+
+        // The session may hold no balance if the process was restarted in the meantime.
+        if (UserSession.isHostDown() || null == UserSession.getAvailableBalance()) {
+            return;
+        }
+
+        boolean isLoadMoneyRequired;
+        try {
+            isLoadMoneyRequired = isBalanceUsedUp();
+        } catch (IllegalStateException e) {
+            // The user has not tapped anything here, so stay on this screen without a message.
+            return;
+        }
+
+        if (!isLoadMoneyRequired) {
+            UiUtils.openSendMoney(activity);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEND_AFTER_LOAD, sendAfterLoad);
+    }
+
+    // For example, a balance that parses to 0.0 or to a negative number counts as used up. A
+    // balance that parseAmount cannot read raises IllegalStateException.
+    private boolean isBalanceUsedUp() {
+        double amount = ServiceApiClient.parseAmount(UserSession.getAvailableBalance());
+        return amount <= 0.0;
+    }
+
     @OnClick(R.id.add_money_iv)
     public void loadMoney() {
+        sendAfterLoad = false;
         UiUtils.openLoadMoney(activity);
     }
 
     @OnClick(R.id.send_money_iv)
     public void sendMoney() {
+        sendAfterLoad = false;
         if (UserSession.isHostDown()) {
             UiUtils.showLongToast(getActivity(), getString(R.string.error_cms_down));
         } else {
@@ -92,11 +147,7 @@
             // A balance that parseAmount cannot read raises IllegalStateException and gets the
             // same message as a host outage, opening no screen.
             try {
-                double amount = ServiceApiClient.parseAmount(UserSession.getAvailableBalance());
-                // For example, a balance that parses to 0.0 or to a negative number goes to the
-                // load-money prompt.
-                if (amount <= 0.0)
-                    isLoadMoneyRequired = true;
+                isLoadMoneyRequired = isBalanceUsedUp();
             } catch (IllegalStateException e) {
                 UiUtils.showLongToast(getActivity(), getString(R.string.error_cms_down));
                 return;
@@ -105,6 +156,8 @@
             if (isLoadMoneyRequired) {
                 // load money first,  then send money
 
+                // onResume picks the send up again once the user is back
+                sendAfterLoad = true;
                 CoreHelper.showLoadMoneyPrompt(activity, 0L);
             } else {
                 // send money straight away
